The socket client passes its events to a callback, but two never get there. Binary messages arrive and vanish without a trace, and a listener is not told when our own side starts closing the connection. The callback should receive both events, just as its interface promises. Existing implementations will begin to be called for them. With no callback set, both should still be dropped quietly.

The ByteBuffer form of onMessage and onCloseInitiated both do one thing today: call the superclass and return. Neither touches iProxySocketClientCallback. The comment on IProxySocketClientCallback says it mirrors the library's hooks, so anyone implementing it can fairly expect both events to arrive. A server that sends binary frames looks silent to such a listener, and nothing signals that the data was dropped. A close started from our side gives no early notice either.

The smallest honest remedy is to relay both hooks to the callback that already exists. A separate listener for binary data, or decoding the bytes into a String and using the text route, would be worse: the first makes callers register twice, and the second has to guess an encoding and damages data that is not text. I keep the superclass call in each method and run it first, so whatever the base class does there still happens before our listener hears about it. The null check takes the same shape as I understand the other relaying hooks use, with an empty branch when there is no callback, so an unset callback still means a dropped event and not an exception.

Take a binary message holding the three bytes 1, 2 and 3. Under the present lines it reaches super.onMessage(bytes) and goes no further, so the callback sees nothing. Under the new lines the callback's onMessage receives that same ByteBuffer, with three bytes remaining provided the base class has not read from it, which it probably does not. Likewise, if our side starts a close with code 1000 and reason "bye", the callback hears nothing from this hook today; afterwards it gets onCloseInitiated(1000, "bye") with both arguments untouched.

The visible consequence is for existing implementers. Their methods for these two events have probably been empty stubs, since nothing here ever called them, and they now run. That is the purpose of the change, but it is worth checking that no implementation throws from one of them or repeats clean-up there that it also does on close. I pass the buffer on without copying it, because a copy would cost every listener something only a few need. The interface comment therefore says that it is the library's own buffer, and also says what a close-initiated event means, so that nobody takes it for the end of the connection.

Tests can call the hooks directly on a client built with any URI, with no server involved. With a recording callback set, a binary message should arrive exactly once, as the same buffer instance, and should not show up through the String form. A close-initiated call should arrive once with its code and reason unchanged, and should not trigger the callback's onClose. With no callback set, both calls should return normally.

@@ -52,7 +52,13 @@
 
     @Override
     public void onMessage(ByteBuffer bytes) {
+        // Binary messages go to the callback's ByteBuffer form and are never decoded to text here.
         super.onMessage(bytes);
+        if (iProxySocketClientCallback == null) {
+
+        } else {
+            iProxySocketClientCallback.onMessage(bytes);
+        }
     }
 
     @Override
@@ -75,7 +81,13 @@
 
     @Override
     public void onCloseInitiated(int code, String reason) {
+        // As in onClosing, the superclass hook runs before the callback.
         super.onCloseInitiated(code, reason);
+        if (iProxySocketClientCallback == null) {
+
+        } else {
+            iProxySocketClientCallback.onCloseInitiated(code, reason);
+        }
     }
 
     /**
@@ -90,6 +102,12 @@
     /**
      * Mirrors the library's hooks, except that onOpen takes a short code and a status message
      * instead of the handshake object.
+     *
+     * Text messages arrive through the String form of onMessage and binary ones through the
+     * ByteBuffer form. The buffer is the one the library supplied, not a copy.
+     *
+     * onCloseInitiated reports that this side has started the closing handshake. The connection has
+     * not ended at that point; onClose reports the end.
      */
     public interface IProxySocketClientCallback {
 
